The gallery screen's loading dialog is not kept in step with the fragment's lifecycle. If the fragment's view goes away while data is still downloading, for example when the screen is replaced or the activity finishes, the "downloading data" dialog can stay on screen or leak its window. A later request to hide it is dropped as soon as there is no view. On top of that, the presenter is told to stop twice on every trip to the background. The dialog should always close with the view, and each pause should stop the presenter exactly once.

Today the fragment opens a progress dialog in showLoading(true) and relies on the presenter to call showLoading(false) later. Before doing anything, showLoading checks getView() == null and returns early. That check also covers the hide branch. Once onDestroyView has run, a hide request never reaches dismiss(), and the MaterialDialog that was opened on the activity's window stays up.

The presenter is stopped in onPause, and the stop probably cancels whatever load is in flight. After that, nothing may ever call showLoading(false). Take a fragment that is resumed, has its presenter call showLoading(true), and is then replaced while the download runs. The fragment goes through onPause, which calls stop, then onStop, which calls stop again, then view destruction. The dialog stays over whatever screen comes next. If the activity is finishing, the dialog's window leaks.

Nothing in the fragment closes the dialog when the view goes away. There is no onDestroyView override at all. The only way the dialog closes is through showLoading(false), which depends on both the presenter and the view still being around.

The dismiss() helper calls materialDialog.dismiss() inside a catch-all. When no dialog was ever opened, that is a NullPointerException that gets swallowed. It also never clears the field, so the fragment keeps a reference to a dead dialog.

The double stop comes from onPause and onStop both calling mPresenter.stop(). The comment already admits it. A fragment's onStop is always preceded by onPause, and start is paired with onResume, so the natural pair for start is onPause alone. The stop in onStop adds nothing except a second call, which the presenter then has to tolerate.

I considered moving start and stop to onStart and onStop instead. But start happening in onResume is what the presenter contract is documented around. Moving it would change when loading begins relative to the screen becoming interactive. Dropping the redundant call in onStop keeps the pairing with onResume. Since the override would then only call super, I remove it entirely. No other file relies on it.

For the dialog, hiding should always be allowed and showing should still need a view. I restructure showLoading so the false branch calls dismiss() first, with no view check. The view check then applies only when a dialog is about to be created. The existing rule that an already visible dialog is kept instead of opening a second one stays as it is. This way a hide request that arrives late still closes the dialog. A show request that arrives without a view still does nothing, as today.

I also add onDestroyView, which calls dismiss() before super. The dialog then closes with the view even when the presenter has already been stopped and will never ask. I do it in onDestroyView rather than onDetach because a fragment on the back stack loses its view without being detached. That is exactly the replace case above. onDestroyView also clears mRecyclerView's adapter and drops the mRecyclerView and mAdapter references. That way the fragment does not keep the old view hierarchy alive while it sits on the back stack.

I considered also dismissing in onPause. When the fragment resumes, start probably asks for loading again, and showLoading(true) would reopen the dialog. But that would make the dialog flicker on every brief pause, such as a permission prompt or the notification shade. And the leak only matters once the view or window is going away. So onDestroyView is the right place.

dismiss() becomes explicit. It returns when materialDialog is null, dismisses only when isShowing() is true, and then sets the field to null. I keep a try/catch around the actual dismiss() call because the window may already be detached when the activity is finishing. The empty catch matches the file's existing style. With the field nulled, showLoading's check for an existing dialog sees the true state. The next show creates a fresh dialog instead of consulting a dismissed one.

Nulling mAdapter in onDestroyView has a knock-on effect. showGalleries calls mAdapter.notifyDataSetChanged() unconditionally, and isActive() returns isAdded(). Between onDestroyView and onDetach, isAdded() is still true, so the presenter may deliver results then. Today that call lands on the old, detached adapter, which is wasted work but does not crash. With the reference cleared it would throw. So showGalleries keeps refilling mList and mSections as before and only notifies when an adapter exists. When the view comes back, onCreateView builds the new adapter from those same lists, so results delivered while the view was gone still appear. I update the comment on mList to say the next adapter also picks up the data, and I document on materialDialog that the field is null whenever no dialog is open.

Here is an example. With a loading dialog open, the fragment is replaced. Today stop is called twice, onDestroyView does nothing, and a later showLoading(false) returns at the getView() check, so the dialog remains visible. With the new lines, stop is called once from onPause. onDestroyView dismisses the dialog and sets materialDialog to null. A late showLoading(false) reaches dismiss(), finds null, and returns quietly.

A second example starts with the fragment on the back stack with no view. The presenter delivers four galleries and two sections. Today mList ends up with four entries, mSections with two, and the detached adapter is notified. With the new lines the lists hold the same four and two entries, no notify happens, and the adapter built in onCreateView on return shows them.

Edge cases behave sensibly. showLoading(false) before any dialog has been shown now returns without throwing, where today it throws and swallows a NullPointerException. Calling dismiss() twice in a row is harmless. showLoading(true) while the view exists and a dialog is already showing still keeps the existing one. Tests should pin down that pausing stops the presenter once and resuming starts it once. They should check that destroying the view closes an open dialog, and that a hide request without a view still closes it. They should also check that showGalleries without a view does not crash and that its data appears once the view is recreated.

@@ -43,12 +43,17 @@
      * Host activity. Set in onAttach and cleared in onDetach.
      */
     private GalleryInterface mInterface = null;
+    /**
+     * Progress dialog shown by showLoading. Null whenever no dialog is open. Closed by
+     * showLoading(false) and, at the latest, when the view is destroyed.
+     */
     private MaterialDialog materialDialog;
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter = null;
     /**
      * Shared with the adapter. showGalleries refills it in place, so the adapter sees new data
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Results that arrive while there is no view stay here and are
+     * picked up by the next adapter built in onCreateView.
      */
     private ArrayList<Gallery> mList = new ArrayList<>();
     /**
@@ -90,16 +95,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        mPresenter.stop();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        // stop is called here and again in onStop, so a normal trip to the background calls it
-        // twice.
+        // Paired with start in onResume. onPause always runs before onStop, so this is the only
+        // place the presenter is stopped and a trip to the background stops it exactly once.
         mPresenter.stop();
     }
 
@@ -133,31 +132,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter is already stopped by now and may never ask to hide the dialog, so it is
+        // closed together with the view instead of being left on the activity's window.
+        dismiss();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void dismiss() {
-        try {
-            // Throws when no dialog was ever shown, and the exception is swallowed.
-            materialDialog.dismiss();
-        } catch (Exception e) {
-        }
+        if (materialDialog == null) {
+            return;
+        }
+
+        if (materialDialog.isShowing()) {
+            try {
+                // The window may already be gone while the activity is finishing.
+                materialDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        materialDialog = null;
     }
 
     @Override
     public void showLoading(boolean shouldShowLoading) {
-        // Calls that arrive before the view exists or after it is destroyed are ignored.
+        if (!shouldShowLoading) {
+            // Hiding always goes through, even without a view, so a dialog opened earlier never
+            // outlives the fragment.
+            dismiss();
+            return;
+        }
+
+        // Requests to show that arrive before the view exists or after it is destroyed are
+        // ignored.
         if (getView() == null) {
             return;
         }
 
-        if (shouldShowLoading) {
-            // An already visible dialog is kept rather than opening a second one.
-            if (materialDialog != null && materialDialog.isShowing()) {
-                return;
-            }
-
-            materialDialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.downloading_data)).show();
-        } else {
-            dismiss();
-        }
+        // An already visible dialog is kept rather than opening a second one.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            return;
+        }
+
+        materialDialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.downloading_data)).show();
     }
 
     @Override
@@ -166,7 +189,11 @@
         mSections.clear();
         mList.addAll(galleries);
         mSections.addAll(sections);
-        mAdapter.notifyDataSetChanged();
+        // Without a view there is no adapter. The lists keep the data for the adapter that
+        // onCreateView builds next.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
